Rows in the flow list can show leftovers from an earlier record. When the list is limited to income or to expense, a record that gets no amount keeps whatever amount the reused row showed last, so a title can sit beside a sum that belongs to something else. The divider above the first row also stays on when that row is reused further down. Each bound row should reflect only its own record and position: blank where no amount applies, top divider only forced on for the first row. Both record types must behave identically, and amounts that are written today must read the same.

The binding code writes to a row only when it has something positive to say. It turns the top divider on when the layout position is 0 and does nothing at any other position. It sets the amount when the status and the revenue type agree and does nothing when they do not. In a list that reuses its rows, doing nothing means keeping what the previous record left there, and that is the cause of both faults.

The amount is the more serious of the two. Take status 0 and a row that first binds a record with num 20 and type 0: it shows "+20". The same row is then reused for a record with num 5 and type 1. Time and title are replaced, but the inner condition fails and no amount is set, so the expense appears under its own title with "+20" beside it. With the new lines the second bind sets an empty string, and the first still gives "+20".

The mirror case exists for any status other than -1 and 0. With status 1, a record with num 8 and type 1 shows "-8", and a later record of type 0 on the same row keeps "-8". After the change it is blank. Status -1 never suffers from this, because its if and else both write: type 0 gives a plus sign and everything else a minus sign. A type of 2 with num 7 shows "-7" there today, and it must keep doing so.

The divider follows the same pattern. The row bound at position 0 has its top line set to visible, and no line in the binding ever sets it back. When that row is reused at position 12, say, the line is still visible in the middle of the list. So the divider needs an explicit value on every bind, just as the amount does.

The smallest repair would be an else under each condition. But the two branches for the two record types carry the same logic twice, so I would be adding six such branches and hoping that they stay in step. The sign rule depends only on the status, the revenue type and the number, none of which cares about the record class. I prefer to state that rule once, as a method that always returns a text, and let both branches set its result unconditionally. A missing case then cannot compile, because every path has to return something.

I keep the instanceof branches themselves. The two DatasBean classes offer the same getters, but a common interface for them would have to be introduced in the model classes, which is a wider change than this fault deserves. Each branch therefore still casts, sets time and title directly, and passes its revenue type and number on. The number goes through String.valueOf, which gives the same characters as the present concatenation with a sign, whether the getter returns a numeric value or a string.

For rows that are not first, I have to decide what the divider goes back to. Hard-coding GONE or INVISIBLE would be a guess about the row layout, and the two differ in whether the line still takes up space. The layout already holds the answer: the visibility the view has when the row is freshly inflated. The holder can record that value once in its constructor, before any bind touches the view, and the binding can restore it. A row at position 3 then looks exactly like one that has never been at the top.

Recording it in the constructor has one trap. The adapter library probably builds the same holder class for its auxiliary views too, such as a header, an empty view or a loading footer, and those need not contain line_top. Today a null lookup there is harmless, because the constructor only stores the result. Calling getVisibility on it unguarded would turn that into an exception. I therefore fall back to GONE when the view is absent; the value is not used for such holders, since only record rows go through the divider binding.

Clearing the amount does change one thing beyond reuse. A brand-new row whose record gets no amount currently shows whatever text the layout gives that view, if any. Under the new lines it shows nothing. I want that, because otherwise the same record could look different depending on whether its row is new or reused, and a placeholder is no more a real amount than a stale one is.

Turning recycling off for these holders would also hide the symptom, but it gives up the benefit of looking views up once per row, and it leaves the binding incomplete. Removing records that do not match the status from the list is another possibility, but that changes how many rows are shown and which positions they take. The supplier of the data should decide that, so the adapter keeps showing every record it is handed. Objects of neither record type remain unbound, as they are now.

AllFlowFragment creates the adapter with a status and nothing else, so the constructor keeps its signature and the status values keep their meaning. The comments need some care: the class description should say that a record without an amount has its amount view cleared, and the note on the status field should point to the place that now reads it. The remark on which number stands for expense and which for income belongs beside the single sign rule.

A test should bind one holder twice, since a single bind cannot reveal either fault. For status 0 I would bind type 0 and then type 1 and expect "+20" followed by an empty text; for status 1, the reverse order of types and a minus sign. Status -1 should give a sign for types 0, 1 and 2. Each case should run with both record classes. For the divider, binding at position 0 and then at a later one should return the line to its inflated visibility, and a holder built around a view without line_top should construct without failing.

@@ -3,7 +3,9 @@
  * UserIntegralModel.DatasBean, and binds both the same way: time, title and a signed amount. The
  * status given to the constructor picks the sign rule. With -1 every record gets an amount, "+"
  * for income and "-" for expense; with 0 an amount is written only for income; with any other
- * value it is written only for expense. Items of any other type are not bound at all.
+ * value it is written only for expense. A record that gets no amount has its amount view cleared,
+ * so a reused row never shows an earlier record's amount. Items of any other type are not bound
+ * at all.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
@@ -20,7 +22,7 @@
 
 
     /**
-     * Filter mode fixed at construction; convert reads it on every bind to choose among the three
+     * Filter mode fixed at construction; amountText reads it on every bind to choose among the three
      * cases -1, 0 and any other value.
      */
     private int status;
@@ -36,64 +38,48 @@
     protected void convert(AllFlowHolder helper, Object object) {
         if (object instanceof CCurrencyModel.DatasBean) {
             CCurrencyModel.DatasBean item = (CCurrencyModel.DatasBean) object;
-            // Only the row at layout position 0 has its top divider made visible.
-            if (helper.getLayoutPosition() == 0) {
-                helper.lineTop.setVisibility(View.VISIBLE);
-            }
+            bindTopLine(helper);
             helper.tvDetailedTime.setText(item.getTime());
             helper.tvDetailedName.setText(item.getTitle());
-            if (status == -1) {
-                // Revenue type 0 is income and any other value counts as expense in this mode,
-                // e.g. num 20 with type 1 shows "-20".
-                if (item.getRevenueExpendType() == 0) {
-                    //支出 = 1  收入     = 0
-                    helper.tvDetailedValue.setText("+" + item.getNum());
-                } else {
-                    helper.tvDetailedValue.setText("-" + item.getNum());
-                }
-            } else if (status == 0) {
-                // In mode 0 only income records get an amount written; expense records are
-                // skipped.
-                if (item.getRevenueExpendType() == 0) {
-                    //支出 = 1  收入     = 0
-                    helper.tvDetailedValue.setText("+" + item.getNum());
-                }
-            } else {
-                // In this mode only type 1 counts as expense, so a record of type 0 gets no amount
-                // written.
-                if (item.getRevenueExpendType() == 1) {
-                    helper.tvDetailedValue.setText("-" + item.getNum());
-                }
-            }
+            helper.tvDetailedValue.setText(
+                    amountText(item.getRevenueExpendType(), String.valueOf(item.getNum())));
         } else if (object instanceof UserIntegralModel.DatasBean) {
             // Same binding as the branch above, applied to the second record type with the same
             // getters.
             UserIntegralModel.DatasBean item = (UserIntegralModel.DatasBean) object;
-            if (helper.getLayoutPosition() == 0) {
-                helper.lineTop.setVisibility(View.VISIBLE);
-            }
+            bindTopLine(helper);
             helper.tvDetailedTime.setText(item.getTime());
             helper.tvDetailedName.setText(item.getTitle());
-            if (status == -1) {
-                if (item.getRevenueExpendType() == 0) {
-                    //支出 = 1  收入     = 0
-                    helper.tvDetailedValue.setText("+" + item.getNum());
-                } else {
-                    helper.tvDetailedValue.setText("-" + item.getNum());
-                }
-            } else if (status == 0) {
-                if (item.getRevenueExpendType() == 0) {
-                    //支出 = 1  收入     = 0
-                    helper.tvDetailedValue.setText("+" + item.getNum());
-                }
-            } else {
-                if (item.getRevenueExpendType() == 1) {
-                    helper.tvDetailedValue.setText("-" + item.getNum());
-                }
-            }
+            helper.tvDetailedValue.setText(
+                    amountText(item.getRevenueExpendType(), String.valueOf(item.getNum())));
 
         }
 
+    }
+
+    /**
+     * Shows the top divider on the row at layout position 0 and gives every other row back the
+     * visibility set by the layout.
+     */
+    private void bindTopLine(AllFlowHolder helper) {
+        helper.lineTop.setVisibility(
+                helper.getLayoutPosition() == 0 ? View.VISIBLE : helper.lineTopVisibility);
+    }
+
+    /**
+     * Returns the signed amount for one record, or an empty string if status gives it none.
+     */
+    private String amountText(int revenueExpendType, String num) {
+        //支出 = 1  收入     = 0
+        if (status == -1) {
+            // Any type other than 0 counts as expense here, e.g. num 20 with type 1 gives "-20".
+            return (revenueExpendType == 0 ? "+" : "-") + num;
+        }
+        if (status == 0) {
+            return revenueExpendType == 0 ? "+" + num : "";
+        }
+        // In this mode only type 1 counts as expense.
+        return revenueExpendType == 1 ? "-" + num : "";
     }
 
     /**
@@ -102,6 +88,8 @@
      */
     class AllFlowHolder extends BaseViewHolder {
 
+        // Visibility of the top divider as inflated, before any bind changes it.
+        private final int lineTopVisibility;
         private final View lineBottom;
         private final TextView tvDetailedValue;
         private final TextView tvDetailedTime;
@@ -111,6 +99,8 @@
         public AllFlowHolder(View itemView) {
             super(itemView);
             lineTop = itemView.findViewById(R.id.line_top);
+            // The holder may also wrap a view that is not a flow row and has no divider.
+            lineTopVisibility = lineTop == null ? View.GONE : lineTop.getVisibility();
             tvDetailedName = itemView.findViewById(R.id.tv_detailed_name);
             tvDetailedTime = itemView.findViewById(R.id.tv_detailed_time);
             tvDetailedValue = itemView.findViewById(R.id.tv_detailed_value);
